When the player widget test fails, its report often says too little. The wait for the first track's stream request and both title checks fail with no message at all. The check after the next button prints the server's requests as they stood before the wait, so anything that arrived during the wait is missing. The play/pause checks name the symptom, but not the image that was expected. Every failure should say which step failed, what was awaited and which requests the server had received by then. What the test checks and accepts should stay the same.

The test is one long scenario: playback starts, the widget is placed and updated, the next button is tapped, and the play/pause button is tapped twice. Each stage ends in an `assertTrue` around a waiting call. Since the whole story lives in one test method, the failure message is the main clue to which stage broke and why. Today three of those assertions carry no message: the wait for the `t-hollow-1` playlist request, the check for "Pine Road" and the check for "Stone Bridge". When one of them fails, JUnit throws an `AssertionError` without text, and only the line number says which it was.

The check after the next button is more misleading, because it looks as if it reports the server's record. Its first argument is `server.received.toString()` and its second is the `JobsAHarness.idleUntil` call. Kotlin evaluates arguments from left to right, so the string is built before the wait begins. Suppose the skip goes to the wrong track and the server receives a request for `t-hollow-3` during the wait. The condition is false, and the printed list still shows only what had arrived before the wait, so the one request that explains the failure is absent. A reader would conclude that the tap did nothing.

The cure is to wait first, keep the result in a local value, and build the message afterwards. I could do that inline at each assertion, but the two stream checks differ only in the track id, and the two title checks only in the title. A small private assertion for each kind keeps the ordering right in one place and leaves the scenario readable. Moving the message behind a lambda would also fix the order, but JUnit 4's `assertTrue` takes a plain string, so I would have to write a wrapper anyway.

With the same wrong skip, the new message begins with "after tapping next: no GET /v4/tracks/t-hollow-2/audio.m3u8", followed by the requests received up to the end of the wait, including the one for `t-hollow-3`. If the first title never appears, the present code gives an empty error, while the new code says "after the first update: the widget does not show "Pine Road"" and then lists the requests. That list helps here too, because it shows whether the player had moved on to another stream.

The three play/pause assertions already have useful texts, and I keep them as the start of the message. What they lack is the expected image. The drawable is an `Int`, and a raw resource number tells a reader nothing, so I look up its entry name through the resources of the running activity. A failed pause then reads "the player did not pause: the play/pause button does not show player_play_36". The lookup needs `main`, which is assigned at the start of the test, long before these checks, so the `!!` is as safe there as it is in the existing call to `leaveFullPlayer`.

The request list deserves a readable form. `toString()` puts everything on one line, which is hard to scan once several playlist and segment requests have come in, so I print one request per line. If the server has received nothing, the joined text is empty, and a message that simply stops after a colon would look truncated. In that case I print "nothing", which is a finding in itself when the first stream request is missing.

No check may get weaker. The request prefixes, the `30_000` limit, the titles, the drawables and the order of the steps all stay as they are, and each awaited result still goes straight into `assertTrue`. The messages are now built on success as well, which costs a short string per check and does not matter in a test. I keep the comments on why the first request is awaited and why a second update is needed, since both remain true.

I do not add a test for the messages themselves, because that would mean making this scenario fail on purpose. The way to confirm them is to change one expected value temporarily, for instance the second title, and read the report. The header comment should also state what a failure reports, so that whoever adds a step later follows the same pattern.

@@ -4,7 +4,8 @@
  * updated, so the player has a track to report. The next button is checked through the server's
  * record of a stream request for the second track, after which a fresh update makes the widget
  * show the new title. The play/pause button is tapped twice, each time waiting for the widget's
- * image to switch between the pause and play drawables.
+ * image to switch between the pause and play drawables. Every failure names the step and what was
+ * awaited, and lists the requests the server had received when the wait ended.
  */
 package fm.awa.liverpool.ui.player.widget
 
@@ -44,26 +45,50 @@
         PlayerSteps.leaveFullPlayer(main!!.get())
         // Waiting for the first track's playlist request makes sure playback has begun before the
         // widget reads the player state.
-        assertTrue(JobsAHarness.idleUntil(30_000) { server.received.any { it.startsWith("GET /v4/tracks/t-hollow-1/audio.m3u8") } })
+        assertStreamRequested("t-hollow-1", "after starting playback")
         WidgetSteps.place(WidgetPlayerProvider::class.java, WIDGET)
         WidgetSteps.update(WidgetPlayerProvider::class.java, WIDGET)
-        assertTrue(WidgetSteps.awaitText(WIDGET, "Pine Road"))
+        assertTitleShown("Pine Road", "after the first update")
 
         WidgetSteps.tap(WIDGET, R.id.next)
-        assertTrue(server.received.toString(), JobsAHarness.idleUntil(30_000) { server.received.any { it.startsWith("GET /v4/tracks/t-hollow-2/audio.m3u8") } })
+        assertStreamRequested("t-hollow-2", "after tapping next")
         // The shown title is not expected to change by itself after the skip; this update redraws
         // the widget with the now playing track.
         WidgetSteps.update(WidgetPlayerProvider::class.java, WIDGET)
-        assertTrue(WidgetSteps.awaitText(WIDGET, "Stone Bridge"))
+        assertTitleShown("Stone Bridge", "after the update that follows the skip")
 
-        assertTrue("no pause button while playing", playPauseShows(R.drawable.player_pause_36))
+        assertPlayPauseShows(R.drawable.player_pause_36, "no pause button while playing")
         WidgetSteps.tap(WIDGET, R.id.playPause)
-        assertTrue("the player did not pause", playPauseShows(R.drawable.player_play_36))
+        assertPlayPauseShows(R.drawable.player_play_36, "the player did not pause")
         WidgetSteps.tap(WIDGET, R.id.playPause)
-        assertTrue("the player did not resume", playPauseShows(R.drawable.player_pause_36))
+        assertPlayPauseShows(R.drawable.player_pause_36, "the player did not resume")
     }
 
-    private fun playPauseShows(drawable: Int) = WidgetSteps.awaitImage(WidgetPlayerProvider::class.java, WIDGET, R.id.playPause, drawable)
+    // The assertions below wait first and build their message afterwards, so that the message also
+    // covers the requests that arrived during the wait.
+
+    private fun assertStreamRequested(track: String, step: String) {
+        val request = "GET /v4/tracks/$track/audio.m3u8"
+        val requested = JobsAHarness.idleUntil(30_000) { server.received.any { it.startsWith(request) } }
+        assertTrue("$step: no $request\n${receivedRequests()}", requested)
+    }
+
+    private fun assertTitleShown(title: String, step: String) {
+        val shown = WidgetSteps.awaitText(WIDGET, title)
+        assertTrue("$step: the widget does not show \"$title\"\n${receivedRequests()}", shown)
+    }
+
+    private fun assertPlayPauseShows(drawable: Int, problem: String) {
+        val shown = WidgetSteps.awaitImage(WidgetPlayerProvider::class.java, WIDGET, R.id.playPause, drawable)
+        val expected = main!!.get().resources.getResourceEntryName(drawable)
+        assertTrue("$problem: the play/pause button does not show $expected\n${receivedRequests()}", shown)
+    }
+
+    /** The server's record up to now, one request per line. */
+    private fun receivedRequests(): String {
+        val requests = server.received.joinToString("\n")
+        return "the server received:\n" + requests.ifEmpty { "nothing" }
+    }
 
     private companion object {
         // Id under which the widget is placed; every widget step in the test refers to the same
